When a track cannot be set up for playback, for example because the ID names no audio row, the file cannot be opened, or preparing fails, the method that plays a track logs the error and returns. The half-built player is never released and stays in the shared field, which holds native playback resources and leaves the other controls pointing at a dead player. A failed play should clean up after itself.

MediaAudioPlay builds a fresh MediaPlayer in mMediaPlayer before it does anything that can fail. It then calls setDataSource and prepare, each inside its own chain of catch blocks. Each catch logs a numbered message, prints the stack trace and returns. The comment above the first chain only promises that setup failures are logged and end the call, so start is never reached on a player that lacks a data source or was not prepared. Nothing releases that player. A MediaPlayer owns native resources until release is called, so every failed attempt leaves one behind. Because the field still refers to it, the pause, resume, seek and getter methods go on acting on an object that can never play.

I want each of the six failure exits to release the player it created and set the field back to null before returning. I considered sending the failures through MediaStop instead. MediaStop calls stop first, and stop is not valid on a player that never got prepared. That error is caught there, but it would put a misleading second log entry after the real cause, and reset is pointless just before release. Calling release directly and clearing the field is the smallest step that matches what the failure means. I keep the existing log texts and numbering as they are, so a log reader still sees exactly which step failed.

Take an ID with no matching row in the external audio table, so setDataSource throws IOException. Today the log shows "4 error         IOException", mMediaPlayer holds an unprepared player, and a later MediaStop trips over stop, then resets and releases it. That happens only if the caller thinks to call MediaStop. With the change, the same log line appears, the player is released immediately, and mMediaPlayer is null. The callers of this class rely on the getters after a failed play: MediaLength and MediaPosition must return -1 and MediaIsPlaying must return false. With a null field each getter throws inside its own try, lands in the catch, and returns exactly those values. MediaStop on a null field throws NullPointerException from stop. The inner catch only handles IllegalStateException, so the outer catch logs it and the method ends with the field still null, which is the same end state as today.

One edge remains. If release itself were to throw in a catch block, the method would now propagate it instead of returning quietly. release is documented as safe in every state, so I do not wrap it. I also leave alone the player from an earlier successful MediaAudioPlay being overwritten by a new one. That is a separate lifecycle question and not about error handling.

A test should check that after a failed setup the getters still report -1, -1 and false, and that MediaStop afterwards does not throw. Where the test double allows it, it should also check that release was called on the player created for the failed attempt.

@@ -224,24 +224,33 @@
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
 		// Setup failures are logged and end the call, so start is never called on a player that
-		// has no data source or was not prepared.
+		// has no data source or was not prepared. The half-built player is released and the
+		// field cleared, so it does not hold native resources or linger for the other methods.
 		try {
 			mMediaPlayer.setDataSource(ctx, ctxUri);
 		} catch (IllegalArgumentException e) {
 			Log.e(DEBUG_TAG, "1 error         IllegalArgumentException  " + e);
 			e.printStackTrace();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 			return;
 		} catch (SecurityException e) {
 			Log.e(DEBUG_TAG, "2 error         SecurityException  " + e);
 			e.printStackTrace();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 			return;
 		} catch (IllegalStateException e) {
 			Log.e(DEBUG_TAG, "3 error         IllegalStateException  " + e);
 			e.printStackTrace();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 			return;
 		} catch (IOException e) {
 			Log.e(DEBUG_TAG, "4 error         IOException  " + e);
 			e.printStackTrace();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 			return;
 		}
 		
@@ -265,10 +274,14 @@
 		} catch (IllegalStateException e) {
 			Log.e(DEBUG_TAG, "5 error         IllegalStateException  " + e);
 			e.printStackTrace();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 			return;
 		} catch (IOException e) {
 			Log.e(DEBUG_TAG, "6 error         IOException  " + e);
 			e.printStackTrace();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 			return;
 		}
 
